Every home update takes the news views out of the frame and puts them back, even when the same views stay on show. That can cost the user focus or flicker while reading. The views should stay in place unless what is shown changes, while fresh home values still get through.

Today onHomeUpdated begins by removing the component UI of both sub-controllers from _layoutUI, then looks at the home's news URL and news group id and adds back whichever view has a value. It does this on every call, without asking whether the result differs from what the frame already holds. Since FSHome is observed, a second update for a home that still has the same kinds of news detaches a view and attaches it again. On Android a detached view loses focus and has to be laid out again, and a web or list view inside may also lose transient state, so a refresh can disturb someone who is reading.

What decides the frame's contents is only whether each of the two values is null. I therefore remember which views are shown in two booleans and rebuild only when either differs from what the new home calls for. I prefer this to comparing the URL and id with the previous ones and returning early: that would stop setNewsURL and setNewsGroupId from being called for equal values, and the sub-controllers may rely on those calls to refresh. It would also lean on how Ident32 defines equality, which I would have to check.

Take two successive homes that both have a URL of "a" and a non-null group id. The present lines make four removeChild and four addChild calls across the two updates. The new lines make two of each, all on the first update; the second only passes the values on. If a third home has the URL but a null group id, the flags differ, both views are removed and only the URL view returns.

When a rebuild does happen, removal still precedes the setters and the URL view still goes in before the group view. A first home with neither value matches the initial false flags and leaves the frame untouched. The approach assumes that getComponentUI keeps returning the same object after a setter call, and that onCreate runs once per controller; both are probably so but worth confirming. A test should pin down the call counts for repeated updates, that the setters run every time, and the transitions between neither, either and both. The class comment says each update rebuilds the children, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * A view controller that shows the news area of the shop home. onCreate builds a frame that fills
  * its parent, creates the news group and news URL sub-controllers through the injected factory,
- * and then starts observing FSHome. Each home update rebuilds the frame's children from the home's
- * news URL and news group id, so neither, either or both sub-views can be shown. Events raised by
+ * and then starts observing FSHome. Each home update hands the home's news URL and news group id to
+ * the sub-controllers. The frame's children are rebuilt only when the update changes which of the
+ * sub-views are shown, which can be neither, either or both of them. Events raised by
  * the URL sub-controller are passed to this controller. onCreateView returns the frame built in
  * onCreate, so onCreate must run first.
  */
@@ -32,6 +33,8 @@
     private FrameLayoutUI _layoutUI;
     private FSNewsGroupController _newsGroupController;
     private FSNewsURLController _newsURLController;
+    private boolean _newsURLShown;
+    private boolean _newsGroupShown;
 
     @Override
     public void onCreate()
@@ -67,23 +70,31 @@
     @Override
     public void onHomeUpdated(FSHome home)
     {
-
-        // First remove all children
-        _layoutUI.removeChild(_newsURLController.getComponentUI());
-        _layoutUI.removeChild(_newsGroupController.getComponentUI());
-
         Ident32 newsGroupId = home.getNewsGroupId();
         String newsURL = home.getNewsURL();
+
+        // Views that stay on show are left attached, so that an update does not disturb the user.
+        boolean rebuild = _newsURLShown != (newsURL != null) || _newsGroupShown != (newsGroupId != null);
+        if (rebuild) {
+            _layoutUI.removeChild(_newsURLController.getComponentUI());
+            _layoutUI.removeChild(_newsGroupController.getComponentUI());
+            _newsURLShown = newsURL != null;
+            _newsGroupShown = newsGroupId != null;
+        }
 
         // The URL view is added before the group view, so when a home has both, the URL view comes
         // first in the frame. A home with neither leaves the frame empty.
         if (newsURL != null) {
             _newsURLController.setNewsURL(newsURL);
-            _layoutUI.addChild(_newsURLController.getComponentUI());
+            if (rebuild) {
+                _layoutUI.addChild(_newsURLController.getComponentUI());
+            }
         }
         if (newsGroupId != null) {
             _newsGroupController.setNewsGroupId(newsGroupId);
-            _layoutUI.addChild(_newsGroupController.getComponentUI());
+            if (rebuild) {
+                _layoutUI.addChild(_newsGroupController.getComponentUI());
+            }
         }
     }
 
